Make updateBuildings on the building list adapter a real in-place refresh. Today it does exactly what setBuildings does: every row is redrawn, and every visible logo and feature tag rebuilt, even if one price moved. After updateBuildings, rows whose building is unchanged should be left alone, added, removed and moved buildings should show as such, and a changed row should reload its logo or tags only if those differ. Tapping a row must always open the building it shows. Handing back the same list should still redraw everything; otherwise callers must leave the previous list untouched. setBuildings keeps its full redraw.

updateBuildings and setBuildings have the same body today: assign the field, call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened to the data, so it has to assume that every visible row is stale. Two public methods with different names and one behaviour is also a poor offer to callers, since a refresh and a replacement are different requests.

The cost shows in the bind. Each full bind starts a Glide load with a rounding transformation for the logo, clears the tag layout and creates its tag views again in code. The remaining work is a handful of setText calls, a badge colour and an icon visibility. If a refreshed list differs from the old one in a single visit count, all of the expensive work is still repeated for every row on screen.

I want updateBuildings to compare the outgoing list with the incoming one and report the difference. DiffUtil ships with the RecyclerView support library that the adapter already builds on, so this brings in no new dependency. Hand-written notifyItemChanged calls would have to cope with insertions, removals and moves themselves, which is precisely what DiffUtil already does.

setBuildings stays as it is. The special coupon detail screen constructs this adapter with its coupons list and later calls setBuildings with a list of the same name, which may well be the same object filled again. A comparison there would risk finding nothing to do, so the blunt redraw is the right contract for that method, and its comment only needs to point at the other one.

Identity is the building id, and content is everything the row displays: logo, name, manager type, address, features, price, sale status, video count and visit number. The poster picture is not part of it, because it is only handed to the detail screen and never drawn. I compare ids with Objects.equals, which works whether the getter returns a primitive or an object. Features go through Objects.deepEquals, which is correct for an array as well as for a list and tolerates null.

The most important consequence is the tap listener. It captures the position given at bind time, which is safe only while every list change rebinds every row. Take buildings 7, 8 and 9 and refresh to 7 and 9, both unchanged. Under the present lines all rows are bound again, so the listener for 9 holds position 1 and opens 9.

With a comparison and the old listener, row 9 would slide up without a bind and still hold position 2. Tapping it would ask a two-element list for index 2 and throw. After an insertion the same mistake would quietly open a neighbouring building. So the listener has to find its entry at tap time through getAdapterPosition, and it can then be set once, when the row is created.

getAdapterPosition can return NO_POSITION, for instance for a row that is being removed or in the short gap between notifyDataSetChanged and the next layout. A tap at such a moment does nothing, which is better than guessing a building. With the captured position gone from the listener, the RecyclerView lint suppression on the bind method has no purpose, so it goes together with its import.

For rows that did change, I split binding by cost. The logo and the tags each get their own method, and the cheap views share a third. The payload records just two facts: whether the logo differs and whether the features differ. One flag per view would be finer, but setting a few strings again costs next to nothing and does not justify the bookkeeping.

Suppose building 9 changes its price from "12000" to "12500" and nothing else. Today its logo is requested again and its tags are recreated, as they are for all other visible rows. With the new lines, the comparison finds 9 in both lists with different contents, the payload carries false for both logo and tags, and only the text, badge and icon views of that one row are set. Rows 7 and 8 are not bound at all.

Several refreshes can arrive before one layout pass, so a bind may receive more than one payload. I combine them: if any of them says the logo changed, the logo is loaded, and likewise for the tags. The values always come from the current list, so the result is the latest state. A payload of any other type, from somebody calling notifyItemChanged directly, still causes the logo, tags and details all to be redrawn, as the deferral to the superclass does now. An empty payload list keeps going through the superclass to the full bind.

Mutable data needs care, because the adapter holds the caller's list and not a copy. If the same list object comes back, there is no earlier state to compare with, so I fall back to notifyDataSetChanged. The same fallback covers a null list on either side, which keeps an update after construction with null working. If a new list reuses an entry object from the old one, that entry may have been altered in between, so I count it as changed and redraw its logo and tags too. What remains is a rule for callers: the previous list must not be altered before a different one is passed. I state that on the method.

I considered copying the displayed values into a snapshot inside the adapter, which would lift that rule. But a caller that changes its list and then notifies the adapter itself would leave such a snapshot out of step with what the RecyclerView knows, and the next comparison would start from a wrong base. Working from the held list avoids that second source of truth. One visible effect of the comparison is that a logo that failed to load is not retried by an update in which its address is unchanged; setBuildings still reloads it.

The comparison runs on the calling thread, which should be fine for lists of buildings of the size a screen like this probably shows. Tests should pin down that equal but distinct entries produce no notification, that a price change yields a payload with neither flag set, and that a changed logo sets only the logo flag. They should also check that passing the same list again triggers a full redraw, that a foreign payload redraws everything, and above all that after removing 8 from 7, 8, 9 a tap on the last row opens 9.

@@ -1,20 +1,21 @@
 /*
  * Shows building entries as cards, one row per building, all using the layout id given at
- * construction. The caller's list is held by reference, and setBuildings or updateBuildings swap
- * it and redraw every row. ViewHolder finds each child view once when a row is inflated, and
- * onBindViewHolder then fills those views from the entry at that position. Binding rebuilds up to
+ * construction. The caller's list is held by reference. setBuildings swaps it and redraws every
+ * row, while updateBuildings compares both lists and redraws only what differs. ViewHolder finds
+ * each child view once when a row is inflated, and bindLogo, bindTags and bindDetails then fill
+ * those views from the entry at that position. Binding rebuilds up to
  * three feature tags through createFeatureTag and turns the sale status into a colored badge.
  * Tapping a row opens NewHouseDetailActivity with that building's id and poster picture, using the
  * context passed in.
  */
 package com.welronia.zhaofangbao.android.module.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LiveCouponDetailAdapter2 extends RecyclerView.Adapter<LiveCouponDetailAdapter2.ViewHolder> {
 
@@ -54,17 +56,27 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row with no diffing. updateBuildings below does
-     * exactly the same.
+     * Replaces the whole list and redraws every row with no diffing. Use updateBuildings below to
+     * refresh a list that is already on screen.
      */
     public void setBuildings(List<PageResult2.BuildingInfo> buildings) {
         this.buildings = buildings;
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the list and redraws only the rows that differ, matching buildings by id. The previous
+     * list must not have been altered since it was handed over, unless that same list is passed
+     * again: there is then nothing to compare with, and every row is redrawn.
+     */
     public void updateBuildings(List<PageResult2.BuildingInfo> buildings) {
+        List<PageResult2.BuildingInfo> previous = this.buildings;
         this.buildings = buildings;
-        notifyDataSetChanged();
+        if (previous == null || buildings == null || previous == buildings) {
+            notifyDataSetChanged();
+            return;
+        }
+        compare(previous, buildings).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,12 +91,30 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
 
-        return new ViewHolder(itemView);
-    }
-
-    @SuppressLint("RecyclerView")
+        ViewHolder holder = new ViewHolder(itemView);
+        // The position is read at tap time, because updateBuildings can move a row without
+        // binding it again.
+        holder.rootView.setOnClickListener(v -> openDetail(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    private void openDetail(int position) {
+        // A row that is being removed or awaits a new layout has no position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PageResult2.BuildingInfo building = buildings.get(position);
+        NewHouseDetailActivity.startDetail(context, building.getBuildingId(), building.getHmfPosterPic());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindLogo(holder, position);
+        bindTags(holder, position);
+        bindDetails(holder, position);
+    }
+
+    private void bindLogo(ViewHolder holder, int position) {
         // The logo loads through the application instance rather than the adapter's context. Its
         // corners are rounded with a 5 px radius, and the default list icon is shown if loading
         // fails.
@@ -92,10 +122,9 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(5))
                     .error(R.mipmap.icon_default_list))
                 .into(holder.pic);
-
-        holder.name.setText(buildings.get(position).getBuildingName());
-        holder.type.setText(buildings.get(position).getManagerType());
-        holder.desc.setText(buildings.get(position).getBulid_address());
+    }
+
+    private void bindTags(ViewHolder holder, int position) {
         // Rows are recycled, so tags left from the building this view showed before are removed
         // before new ones are added.
         holder.tagLayout.removeAllViews();
@@ -106,6 +135,12 @@
                 holder.tagLayout.addView(createFeatureTag(s, R.color.color_829BC8, R.drawable.bg_cornor_829bc8_2));
             }
         }
+    }
+
+    private void bindDetails(ViewHolder holder, int position) {
+        holder.name.setText(buildings.get(position).getBuildingName());
+        holder.type.setText(buildings.get(position).getManagerType());
+        holder.desc.setText(buildings.get(position).getBulid_address());
         holder.money.setText(buildings.get(position).getPrice());
         // The sale status picks both the badge text and its color. "在售" and "待售" keep their own
         // text, and any other value, including null, shows "售罄"; calling equals on the literal
@@ -129,12 +164,6 @@
             holder.videoIcon.setVisibility(View.GONE);
         }
 
-        // The listener is reassigned on each bind, so a recycled view opens the building it shows
-        // now, not the one it showed before.
-        holder.rootView.setOnClickListener(v -> {
-            NewHouseDetailActivity.startDetail(context, buildings.get(position).getBuildingId(), buildings.get(position).getHmfPosterPic());
-        });
-
         holder.visit.setText(buildings.get(position).getVisit_num());
     }
 
@@ -159,12 +188,85 @@
     }
 
     /**
-     * Defers to the superclass, which ignores payloads and calls the two-argument bind, so a
-     * partial update still redraws the whole row.
+     * Skips the logo and the tags when the RowChange payloads say they are unchanged. With no
+     * payload, or with one of another type, the whole row is redrawn.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean logo = false;
+        boolean tags = false;
+        for (Object payload : payloads) {
+            RowChange change = payload instanceof RowChange ? (RowChange) payload : null;
+            logo |= change == null || change.logo;
+            tags |= change == null || change.tags;
+        }
+        if (logo) {
+            bindLogo(holder, position);
+        }
+        if (tags) {
+            bindTags(holder, position);
+        }
+        bindDetails(holder, position);
+    }
+
+    private static DiffUtil.DiffResult compare(List<PageResult2.BuildingInfo> before, List<PageResult2.BuildingInfo> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getBuildingId(), after.get(newPosition).getBuildingId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PageResult2.BuildingInfo a = before.get(oldPosition);
+                PageResult2.BuildingInfo b = after.get(newPosition);
+                // One object in both lists may have been altered since it was drawn, so it counts
+                // as changed.
+                return a != b
+                        && Objects.equals(a.getLogoPic(), b.getLogoPic())
+                        && Objects.equals(a.getBuildingName(), b.getBuildingName())
+                        && Objects.equals(a.getManagerType(), b.getManagerType())
+                        && Objects.equals(a.getBulid_address(), b.getBulid_address())
+                        && Objects.deepEquals(a.getFeatureArr(), b.getFeatureArr())
+                        && Objects.equals(a.getPrice(), b.getPrice())
+                        && Objects.equals(a.getSalesStatus(), b.getSalesStatus())
+                        && Objects.equals(a.getHaveVideo(), b.getHaveVideo())
+                        && Objects.equals(a.getVisit_num(), b.getVisit_num());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return new RowChange(before.get(oldPosition), after.get(newPosition));
+            }
+        });
+    }
+
+    /**
+     * Tells a partial bind whether the two costly parts of a row, logo and tags, need redrawing.
+     */
+    private static class RowChange {
+
+        final boolean logo;
+        final boolean tags;
+
+        RowChange(PageResult2.BuildingInfo before, PageResult2.BuildingInfo after) {
+            logo = before == after || !Objects.equals(before.getLogoPic(), after.getLogoPic());
+            tags = before == after || !Objects.deepEquals(before.getFeatureArr(), after.getFeatureArr());
+        }
     }
 
     /**
